The error-path test repeats the same try / call / fail / catch shape for each failing search, nesting assertions inside catch blocks. This makes each case hard to read and awkward to extend. Each failing case should read as: queue an answer, run the search, check what it threw.

Today `errorAnswersAndUnreadableAnswersFail` wraps each `finder.findRestaurant(area())` in its own try block. Each block calls `fail()` if the call returns normally and checks the exception inside a catch clause. The first block also has a second catch for `RestaurantFinder.SearchException` whose only job is to call `fail()`, so a wrong exception type counts as a failure. That is two copies of the same scaffolding in one method, each around six to eight lines, with the real assertions buried in the handlers. A third failure case would mean a third copy.

I want one helper, `searchFailure()`, that runs the search over the standard area and returns whatever it threw, raising an `AssertionError` if it returned normally. Each case then states the expected type with `instanceof` and checks the message or cause on the returned value. I catch plain `Exception` rather than a multi-catch of the two types. The code only shows that catching `YelpException` before `SearchException` compiles, not how the two classes are related, and a multi-catch of related types would not compile. Catching `Exception` also covers both the checked and unchecked possibilities.

The checks must not get looser. In the first case, an error JSON answer must give a `YelpException` with message "Service says no". Before, a `SearchException` there hit the explicit `fail()`; now `assertTrue(refused instanceof YelpException)` rejects it. In the second case, the text "<html>busy</html>" must give a `SearchException` with a non-null cause. Before, a `YelpException` there would have escaped the method and errored the test; now the instanceof check fails it. Either way the test still fails. Likewise, an unexpected `NoSuchElementException` from an empty page queue was an error before and is now a failed type assertion.

Under the present lines, the error page yields `YelpException("Service says no")`, which is caught and its message compared. Under the new lines, the same value comes back from `searchFailure()` and passes both assertions. A search that unexpectedly returns `null` gave `fail()` before and now gives `AssertionError("search succeeded")`.

@@ -84,6 +84,16 @@
         return new SearchArea(center, "pizza", 1000, 0);
     }
 
+    /** Runs a search over area() that must fail, and returns what it threw. */
+    private Exception searchFailure() {
+        try {
+            finder.findRestaurant(area());
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("search succeeded");
+    }
+
     /**
      * An empty deals page ends the deal search at offset 0, and the plain search then finds
      * plain0.
@@ -114,22 +124,14 @@
     @Test
     public void errorAnswersAndUnreadableAnswersFail() {
         client.pages.add("{\"error\":{\"id\":\"X\",\"text\":\"Service says no\"}}");
-        try {
-            finder.findRestaurant(area());
-            fail();
-        } catch (YelpException e) {
-            assertEquals("Service says no", e.getMessage());
-        } catch (RestaurantFinder.SearchException e) {
-            fail();
-        }
+        Exception refused = searchFailure();
+        assertTrue(refused instanceof YelpException);
+        assertEquals("Service says no", refused.getMessage());
         // Text that is not JSON must end in a SearchException that keeps the parse failure as its
         // cause.
         client.pages.add("<html>busy</html>");
-        try {
-            finder.findRestaurant(area());
-            fail();
-        } catch (RestaurantFinder.SearchException e) {
-            assertTrue(e.getCause() != null);
-        }
+        Exception unreadable = searchFailure();
+        assertTrue(unreadable instanceof RestaurantFinder.SearchException);
+        assertTrue(unreadable.getCause() != null);
     }
 }
